The weighbridge save test calls a truck without a plate refused once the message appears and the table has not grown. A record that still reached the server would go unnoticed. The test should prove that nothing is stored for the refused truck.

After the refused save, the test makes two checks: the text in `said` contains 请输入车牌号码, and the table still holds one row. Both look only at the screen. The class comment speaks of trucks reaching the server, but for the refused truck the server is never asked. If the controller showed the message and still handed the record to the upload, both checks would pass.

The obvious remedy is to assert straight after the refusal that `uploaded("CQ00000006")` is false. That would be nearly worthless, because the upload probably runs some time after the save, so an early look finds nothing whether or not a record is on its way. Waiting out a full timeout for something that should not happen would be sounder, but it slows every good run. I prefer to save one more complete truck after the refused one and wait until that one is stored. Only then does the absence of the refused tag mean something. This relies on records going up in the order they are saved, or together, which is probably so but still has to be checked.

Take a leaked CQ00000006 with an empty plate. Under the present lines the message matches, the count is 1 and the test is green. Under the new lines CQ00000007 with plate 沪A77777 is saved next, its record arrives, and the last assertion fails because CQ00000006 is stored too. With a proper refusal, the table goes from one row to two, CQ00000007 is found and CQ00000006 is not.

The extra truck also pins down that a refusal does not block the form for the next weighing, which an operator would run into at once. The existing message and row checks stay ahead of it, so a wrong message is still reported first. The new assertions carry texts of their own, so a failure tells which truck went wrong. The class comment should mention the wider promise.

@@ -8,6 +8,7 @@
 package com.talnelin.coresystem.module.exploadometer.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.torbevik.coresystem.module.commons.exp.domain.AbstractExpOpRecord;
@@ -25,7 +26,8 @@
 /**
  * 地磅 (ExpLoadometerView): a whole truck (511) weighed with its truck tag, charging org, plate
  * and frequency stands in the table and reaches the stand-in; a truck without plate is refused
- * with the validator's message.
+ * with the validator's message and leaves no record on the server, while the next complete truck
+ * goes through.
  */
 public class ExpLoadometerSaveTest {
 
@@ -89,5 +91,17 @@
 		String said = ScanScreens.lastDialog() != null ? ScanScreens.lastDialog() : view.getLblErrorMessage().getText();
 		assertTrue(said, said.contains("请输入车牌号码"));
 		assertEquals(1, view.getTableViewer().getTable().getItemCount());
+
+		// A record may reach the server some time after its save, so looking for the refused tag
+		// right away would prove little. A complete truck is saved next; once that one is stored,
+		// a record that slipped past the refusal should be there as well.
+		fill("CQ00000007", "沪A77777", "13400");
+		view.getController().saveButtonClick();
+		ScanScreens.pump(50);
+		assertEquals("rows after the next complete truck", 2,
+				view.getTableViewer().getTable().getItemCount());
+		assertTrue("the next complete truck is stored",
+				ScanScreens.waitFor(() -> uploaded("CQ00000007")));
+		assertFalse("the refused truck is stored", uploaded("CQ00000006"));
 	}
 }
